Binding a recent bolus row again without unbinding it first leaves the previous relative-time ticker running. Two tickers then write to the same label, so the row can show the elapsed time of an older bolus beside the newest one. A later unbind stops only the latest ticker, so the older one can fill the label again after it was blanked.

A row must only ever show the time of the bolus it is bound to. On rebinding, the label should be empty until the new bolus's first time text arrives. The label wording should stay as it is.

The ticker is the coroutine that keeps the relative "time ago" label up to date. Each of the three pump display methods builds a flow with `formatDurationContinuously`, launches it on `scope` and assigns the resulting `Job` to `timeJob`. None of these assignments looks at what `timeJob` held before. The only place that cancels a ticker is `unbind`, and it cancels whatever `timeJob` refers to at that moment.

That is correct only if every `bind` is followed by an `unbind` before the next `bind`. The class does not enforce this, and `RecyclerView` does not promise it, because a changed item can be bound again to the same holder without that holder being recycled. The adapter calls `holder.bind(differ.currentList[position])`, so a new list can lead to such a rebind. Whether it happens for a given update probably depends on the item animator and the diff callback, which I still have to check.

When it does happen, the first `Job` is lost. The reference in `timeJob` is overwritten, but the coroutine belongs to `scope` and keeps collecting. Both collectors write to `relativeTimeTextView`, so the label shows whichever of them emitted last. For a pump display this is more than a leak, because the elapsed time since a bolus is something a user may base a decision on.

Take a standard bolus commanded at 10:00 and then an extended bolus commanded at 10:20, bound to the same holder with no `unbind` between them. At 10:25 the first ticker formats an elapsed time of 25 minutes, and the second formats 5 minutes wrapped in `pump_Started`. Under the present lines the title says that an extended bolus was delivered, while the label can switch between 25 and 5 minutes. With the new lines the first ticker is cancelled at the start of the second `bind`, so only the 5-minute text is ever written.

The second symptom appears after recycling. If `unbind` follows those two binds, it cancels the ticker of the extended bolus and sets `timeJob` to null. The ticker of the standard bolus is no longer reachable from the holder, so its next emission writes 25 or 26 minutes into a row that was meant to be blank. This goes on until `scope` itself ends. If the holder always stops the old ticker before it starts a new one, `unbind` again has only one to cancel.

I put the cancellation at the top of `bind`, before the `when`. One alternative is to cancel just before each launch, but that misses the `RecentBolusEntry.Loading` branch, which calls `bindLoadingRecentBolus` and needs no ticker at all. A data entry followed by a loading entry would then keep a ticker running with no bolus bound. Stopping it in `bind` covers both branches, and it also covers a display path that fails before it launches anything.

Another alternative is to call the whole of `unbind` from `bind`. That would stop the ticker, but `unbind` also resets the bricks, and a rebind is about to fill those again. It would do unneeded view work and tie the two methods together more than the problem requires. I prefer a small `stopRelativeTime` that only cancels the job and clears the reference, and that both `bind` and `unbind` call.

There is one more gap on a rebind. Even with the old ticker cancelled, its last text stays in the label until the new flow emits for the first time. If that emission is dispatched rather than immediate, the new title and dose briefly appear beside the old time. I therefore blank the label immediately before launching. An empty label for a moment is better than a wrong one, and it matches the blank text that `unbind` is meant to leave in a recycled row.

The launch itself should exist only once, so that blanking, collecting and storing the job cannot drift apart between bolus kinds. `showRelativeTime` takes a flow of texts and does those three things. Extended and multiwave boluses currently repeat the same formatter call, with the same counting mode and style and the same `pump_Started` wrapping. They can share `showStartedTime`, which receives only the commanded time and maps each elapsed text into the started sentence.

The standard bolus keeps its own formatter call, because it passes a fifth argument, `true`, which the other two kinds leave at its default. I do not want to guess that default or make it uniform, since this could change the text or the update rate. For the same reason `showStartedTime` leaves the argument out. The wording also stays as it is: the standard label is the formatter's text unchanged, and the started label still goes through `getString` and `capitalize()`.

Cancelling a job does not interrupt code that is already running, so I considered whether a late write can still slip through. The collectors touch a `TextView`, so `scope` presumably dispatches on the main thread, and `bind` runs there too. In that case no collector can be halfway through a write while `bind` executes. A continuation that is already queued finds its job cancelled when it resumes, and it does not reach the assignment.

The order inside `showRelativeTime` matters. If the dispatcher runs the coroutine immediately, the first emission can arrive before `launchIn` returns. Blanking after the launch would then erase a valid text, and the label would stay empty until the next emission. Blanking first is safe with both immediate and queued dispatch. On the first bind of a holder `timeJob` is null, so the safe call in `stopRelativeTime` does nothing there.

Two comments need to follow the code. The class comment says that the coroutines live as long as the scope unless `unbind` cancels the ticker, and `bind` now cancels it as well. The comment on `timeJob` says that each display method overwrites it, which describes precisely the behaviour I am removing. The signatures of `bind` and `unbind` stay the same, so the adapter needs no adjustment. The visible differences are that a superseded ticker falls silent and that the label starts out blank on a rebind.

A test can use a fake `TimeFormatter` that returns a controllable shared flow for each commanded time. It should bind a standard entry and then an extended one without `unbind`, and assert that the first flow has no subscribers left and that emitting on it leaves the label alone. It should also check that the label is empty before the second flow emits. Two further cases are worth pinning down: a data entry followed by a loading entry leaves no subscriber, and after two binds and one `unbind` neither flow can write to the label.

@@ -26,15 +26,18 @@
 import com.meldalio.ui.components.databrick.insulin.standardInsulin
 import com.meldalio.ui.components.loadingview.core.LoadingView
 import java.time.Duration
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
  * scope is shared by the loading view and every relative-time ticker started here, so those
- * coroutines live as long as the scope unless unbind cancels the ticker.
+ * coroutines live as long as the scope unless bind or unbind cancels the ticker.
  */
 class RecentBolusViewHolder(
         private val binding: PumpRecentBolusItemBinding,
@@ -60,12 +63,17 @@
     private val bolusTitleTextView = binding.recentBolusCard.findViewById<TextView>(R.id.bolusTitle)!!
 
     /**
-     * Holds only the most recently launched ticker; each display method overwrites it and unbind
-     * cancels and clears it.
+     * Holds the ticker of the entry that is bound at the moment, or null if there is none. bind and
+     * unbind both cancel and clear it, so a ticker is never launched beside an older one.
      */
     private var timeJob: Job? = null
 
+    /**
+     * A holder can be bound again without an unbind in between, so the ticker of the previous entry
+     * is stopped here, whatever the type of the new entry is.
+     */
     internal fun bind(recentBolusEntry: RecentBolusEntry) {
+        stopRelativeTime()
         when (recentBolusEntry) {
             is RecentBolusEntry.Data -> bindRecentBolus(recentBolusEntry.value)
             is RecentBolusEntry.Loading -> bindLoadingRecentBolus()
@@ -96,8 +104,7 @@
      * The ticker is cancelled first so that no later emission writes into the text cleared below.
      */
     internal fun unbind() {
-        timeJob?.cancel()
-        timeJob = null
+        stopRelativeTime()
 
         // Both bricks are reset to an empty amount, and the extended brick also to zero duration,
         // so a recycled row shows no stale dose; the card's visibility is left for the next bind
@@ -127,21 +134,61 @@
     }
 
     /**
+     * Cancels the current ticker, if there is one. The label keeps its last text; showRelativeTime
+     * and unbind blank it.
+     */
+    private fun stopRelativeTime() {
+        timeJob?.cancel()
+        timeJob = null
+    }
+
+    /**
+     * Launches the ticker for the entry being bound; bind has already stopped the previous one.
+     * The label is blanked before the launch, so it never shows the time of the previous bolus
+     * while the first emission is pending.
+     */
+    private fun showRelativeTime(relativeTimes: Flow<CharSequence>) {
+        relativeTimeTextView.text = ""
+        timeJob = relativeTimes
+                .onEach {
+                    relativeTimeTextView.text = it
+                }.launchIn(scope)
+    }
+
+    /**
+     * Shows when a bolus with an extended part was started, counting forward from commandedAt.
+     */
+    private fun showStartedTime(commandedAt: ZonedDateTime) {
+        val context = binding.root.context
+        showRelativeTime(
+                timeFormatter
+                        .formatDurationContinuously(
+                                commandedAt,
+                                CurrentTime.getNowZonedDateTime(),
+                                TimeCountingMode.Forwards,
+                                FormattingStyle.DurationFormattingStyle.TimeAgo)
+                        .map {
+                            // The elapsed text is inserted into the started string and its first
+                            // character is upper-cased, so the label reads as a sentence.
+                            context.getString(StringsR.string.pump_Started, it).capitalize()
+                        }
+        )
+    }
+
+    /**
      * The label counts forward from the commanded time and shows the elapsed time as "ago"; only
      * the immediate brick is shown.
      */
     private fun displayPumpStandard(standardBolus: RecentBolus.PumpStandard) {
         bolusTitleTextView.text = binding.root.context.getString(StringsR.string.pump_StandardBolusDelivered)
-        timeJob = timeFormatter
-                .formatDurationContinuously(
+        showRelativeTime(
+                timeFormatter.formatDurationContinuously(
                         standardBolus.commandedAt.toZonedDateTime(),
                         CurrentTime.getNowZonedDateTime(),
                         TimeCountingMode.Forwards,
                         FormattingStyle.DurationFormattingStyle.TimeAgo,
                         true)
-                .onEach {
-                    relativeTimeTextView.text = it
-                }.launchIn(scope)
+        )
         immediateBolusBrickView.set(
                 standardInsulin(standardBolus.immediateAmount.format(locale), StringsR.string.pump_unit_bolus)
         )
@@ -155,17 +202,7 @@
     private fun displayPumpExtended(extendedBolus: RecentBolus.PumpExtended) {
         val context = binding.root.context
         bolusTitleTextView.text = context.getString(StringsR.string.pump_ExtendedBolusDelivered)
-        timeJob = timeFormatter
-                .formatDurationContinuously(
-                        extendedBolus.commandedAt.toZonedDateTime(),
-                        CurrentTime.getNowZonedDateTime(),
-                        TimeCountingMode.Forwards,
-                        FormattingStyle.DurationFormattingStyle.TimeAgo)
-                .onEach {
-                    // The elapsed text is inserted into the started string and its first character
-                    // is upper-cased, so the label reads as a sentence.
-                    relativeTimeTextView.text = context.getString(StringsR.string.pump_Started, it).capitalize()
-                }.launchIn(scope)
+        showStartedTime(extendedBolus.commandedAt.toZonedDateTime())
         extendedBolusBrickView.set(
                 extendedInsulin(extendedBolus.extendedAmount.format(locale), StringsR.string.pump_unit_bolus, extendedBolus.extendedDuration, timeUnit = StringsR.string.pump_h)
         )
@@ -180,15 +217,7 @@
     private fun displayPumpMultiwave(multiwaveBolus: RecentBolus.PumpMultiwave) {
         val context = binding.root.context
         bolusTitleTextView.text = context.getString(StringsR.string.pump_MultiwaveBolusDelivered)
-        timeJob = timeFormatter
-                .formatDurationContinuously(
-                        multiwaveBolus.commandedAt.toZonedDateTime(),
-                        CurrentTime.getNowZonedDateTime(),
-                        TimeCountingMode.Forwards,
-                        FormattingStyle.DurationFormattingStyle.TimeAgo)
-                .onEach {
-                    relativeTimeTextView.text = context.getString(StringsR.string.pump_Started, it).capitalize()
-                }.launchIn(scope)
+        showStartedTime(multiwaveBolus.commandedAt.toZonedDateTime())
         immediateBolusBrickView.set(
                 standardInsulin(multiwaveBolus.immediateAmount.format(locale), StringsR.string.pump_unit_bolus)
         )
